Shift-clicking in the deconstruction table only half works. From the player's inventory, a stack only ever tries the table's slot. When that slot is occupied by a different item or cannot take the stack, nothing moves at all. Every other inventory screen moves the stack between the main inventory and the hotbar instead.

Shift-clicking should behave the usual way. The table's slot still comes first. A stack from the main inventory should otherwise go to the hotbar, and a stack from the hotbar to the main inventory. Taking items out of the table should stay as it is.

The menu has a fixed layout of 37 slots. The constructor adds the table's single slot first, then three rows of nine for the main inventory, then nine for the hotbar. The comment there spells this out: menu slot 0 is the table, 1 to 27 the main inventory, and 28 to 36 the hotbar. The shift-click handler, m_7648_, only knows part of that layout. It treats index 0 as the table and every other index as "the player".

For index 0 it calls m_38903_ over the range 1 to the slot count, filling from the end, so the hotbar comes first. That half is fine, and I leave it alone.

For every other index it calls m_38903_(stack, 0, 1, false), which targets only the table's slot. If that call moves nothing, the method returns the empty stack and the shift-click ends. That is the gap. The move fails whenever the table's slot already holds a different item, or holds a full stack of the same one. The player then sees nothing happen, where every vanilla container would move the stack across to the other section of the inventory.

Take an example. The player has 16 cobblestone in menu slot 5, a main-inventory slot, and the table's slot already holds some other item. Today the only move attempted is into slot 0, and it fails, so m_7648_ returns empty and the cobblestone stays in slot 5. After the change, the table is still tried first and still fails. The stack is then offered to the hotbar range, 28 up to 37, in forward order. It lands in the first hotbar slot that can take it, and the handler returns a copy of the original 16.

The mirrored case is 16 cobblestone in menu slot 30, a hotbar slot, with the table blocked. It goes into the main range, 1 up to 28, instead of staying put. When the table's slot is empty, the stack still goes into slot 0 exactly as today.

The layout numbers currently live only in a comment and in the bare literals 0, 1 and the slot-list size. Splitting the player's range needs a boundary at 28 as well. I would rather give these positions names than scatter 0, 1, 28 and 37 through the handler. So I am adding package-level constants for the table slot, the start of the main inventory, the start of the hotbar, and the end of the menu.

Their values follow from the order in which the constructor adds slots, and I am leaving that order untouched. The constructor comment will name the constants next to the numbers so the two can't drift apart silently. The Slot itself keeps its container index 0. That 0 is the index inside the table's container, not a menu position, so it would be wrong to replace it with the new constant.

The player-side logic goes into a small private helper rather than a longer ternary in m_7648_. It first tries the table's slot. If that moves anything it reports success. Otherwise it checks whether the index lies before the hotbar start, and picks the hotbar or the main range accordingly. It returns whether anything moved, so m_7648_ keeps its existing shape. A failed move still returns empty, which ends the shift-click. On success the rest is unchanged: the slot is cleared if the stack emptied, otherwise marked changed, and the copy is returned.

I considered another approach that the code half suggests. I could run the table attempt and the cross-inventory attempt in sequence inside the same call. That would push the remainder of a partly accepted stack straight into the other section.

I am not doing that. m_38903_ reports success as soon as any part of the stack moved, and vanilla handlers stop at that point too. The vanilla click loop probably calls the handler again while the clicked slot still holds the same item. On the second call the now-full table refuses, and the crossing takes the remainder. So the simple "table, else cross" rule gives the expected result without special partial-move handling.

Edge cases: the bounds check at the top still rejects negative indices and indices past the slot list, and an empty clicked slot still returns empty. The boundary between the two player sections is exact. Index 27, the last main-inventory slot, goes to the hotbar. Index 28, the first hotbar slot, goes to the main inventory. Nothing else changes for callers. The take button, the validity check, and the remaining and pending readers are untouched. The constructors keep their signatures, so the registration by constructor reference and the block entity's construction still compile.

A test should pin down both crossing directions with the table's slot occupied by a different item. A main-inventory stack should land in the hotbar range, and a hotbar stack in the main range. The test should also check that with an empty table slot the stack still goes to slot 0, and that index 0 still fills the hotbar before the main inventory.

@@ -26,6 +26,15 @@
  * breaking's progress, and button 1 to take the pending aspect.
  */
 public class DeconstructionTableMenu extends AbstractContainerMenu {
+    /** Menu index of the table's slot. */
+    static final int TABLE_SLOT = 0;
+    /** First menu index of the main inventory, which runs up to HOTBAR_START. */
+    static final int INVENTORY_START = 1;
+    /** First menu index of the hotbar, which runs up to SLOT_END. */
+    static final int HOTBAR_START = 28;
+    /** One past the last menu index. */
+    static final int SLOT_END = 37;
+
     private final Container container;
     private final ContainerData data;
     private final DeconstructionTableBlockEntity table;
@@ -45,8 +54,9 @@
         this.container = container;
         this.data = data;
         this.table = table;
-        // Menu slot 0 is the table; slots 1 to 27 are the main inventory (inventory indices 9 to
-        // 35), and slots 28 to 36 are the hotbar (indices 0 to 8).
+        // Menu slot 0 (TABLE_SLOT) is the table; slots 1 to 27 (from INVENTORY_START) are the main
+        // inventory (inventory indices 9 to 35), and slots 28 to 36 (from HOTBAR_START up to
+        // SLOT_END) are the hotbar (indices 0 to 8). The order of the calls below fixes these.
         m_38897_(new Slot(container, 0, 64, 16));
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -92,12 +102,25 @@
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack copy = stack.m_41777_();
         // A stack from the table goes into the player's slots, filling from the end, so the hotbar
-        // comes first; a stack from the player goes into slot 0. A failed move returns empty,
-        // which ends the shift-click.
-        if (index == 0 ? !m_38903_(stack, 1, f_38839_.size(), true) : !m_38903_(stack, 0, 1, false))
-            return ItemStack.f_41583_;
+        // comes first. A stack from the player goes into the table's slot first; if the table
+        // takes none of it, it crosses between the main inventory and the hotbar. A failed move
+        // returns empty, which ends the shift-click.
+        boolean moved = index == TABLE_SLOT ? m_38903_(stack, INVENTORY_START, f_38839_.size(), true)
+                : moveFromPlayer(stack, index);
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
     }
+
+    /**
+     * Moves a stack from the player's slot at index: into the table's slot if it takes any of it,
+     * and otherwise from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (m_38903_(stack, TABLE_SLOT, INVENTORY_START, false)) return true;
+        return index < HOTBAR_START ? m_38903_(stack, HOTBAR_START, SLOT_END, false)
+                : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
